Malformed stroke data fails badly when a Lottie file is loaded. A line cap or line join code that matches no constant ends in a bare ArrayIndexOutOfBoundsException, and a dash entry without its n tag ends in a NullPointerException. A d or g dash entry without a v is accepted and leaves a null in the dash pattern. All of these should fail during parsing as an IOException, which parse already declares, saying what is wrong and which stroke it concerns if its name is known. Well-formed strokes, dash entries with unknown tags and an o entry without a v must keep today's results.

The stroke parser trusts the numbers and tags it reads more than it should. For lc and lj it takes the integer from the reader, subtracts one and uses the result directly as an index into the enum's values. Nothing stands between the file's content and the array access, so the only check is the one the runtime makes, and its message speaks of an array index that no animation author has ever written.

The dash entries have a similar gap. Both n and val start as null for each entry and are filled only if the matching key turns up. The code then switches on n, and a Java switch on a null string throws a NullPointerException. That exception says nothing about dashes, about strokes or about which entry was incomplete.

The third case is quieter and in a way worse. When the tag is d or g, val goes into lineDashPattern whether or not a v was found. An entry of only a tag therefore puts a null in the list, and parsing carries on as if all were well. Whatever later walks the pattern probably fails on that null, far from the file that caused it. I have not traced that consumer, but a null dash length has no sensible meaning, so refusing it where it is read is right whatever the consumer does.

The method already declares IOException, and that is the natural type for input that cannot be turned into a stroke. ShapeItemParser2 calls parse with a reader and a context and assigns the result to hiddenShapeItem. That call has to deal with IOException today, so it keeps compiling. What does change for callers is the type they receive: bad codes and missing tags stop being runtime exceptions, and code that handles IOException from parsing will now cover them too. That is the intended effect, and I want it stated in the method's documentation.

I considered falling back to a default instead, for instance treating an unknown cap code as the first constant or skipping a dash entry that has no value. That would draw something, but something different from what the file asks for, and nobody would learn why. Dropping one length would also shift the alternation of dashes and gaps for the rest of the pattern. A clear refusal is the smaller surprise, and it keeps these inputs failing rather than making them silently succeed.

Cap and join need exactly the same check, so a single small generic helper can take the constants, the code, a description of the field and the stroke's name. It verifies that the code lies between 1 and the number of constants, then returns the constant at code minus one. Taking the upper limit from the array means the check stays right if an enum gains a constant. The comment about codes being 1-based remains true and only needs a sentence on codes that match nothing.

Take a stroke whose nm has been read as Outline and whose lc is 0. At present the index becomes -1 and an ArrayIndexOutOfBoundsException escapes. With the check in place the message reads: Invalid stroke "Outline": line cap (lc) code 0 is outside 1 to 3, supposing the enum has three constants. An lc of 1 gives the first constant before and after, and a code equal to the number of constants still gives the last one.

For dashes, take an array whose first entry is a d with a value and whose second is a g without one. Today the list ends up holding the value followed by null. With the change, parsing stops at the second entry with the text: dash entry 1 has tag g but no v value. The position counts from zero, as JSON paths usually do, and the counter starts afresh each time a dash array is opened. It has to advance for every entry, including those with other tags, or the reported position would drift from the file.

The stroke's name needs care. Keys in a JSON object come in any order, so lc or d may be handled before nm. In that case name is still null, and calling the stroke unnamed would be a false statement. The message says instead that the name has not been read yet. Reading the whole object first just to improve a message would restructure the parser for little gain.

Not every incomplete entry should be refused. An o entry without a v assigns null to offset, which is the same state as a dash array with no o entry at all, and the constructor call already has to accept that. Files of that shape load today, so I leave them alone and widen the comment above the return to mention it. Entries with a tag other than o, d or g are still dropped, with or without a v, because the value check sits only on the d and g branch. A missing tag is different: it already fails, so only the form of the failure changes.

I also leave alone the failures that come from the reader itself. If lc holds an object or a word, nextInt raises its own exception before my check sees anything. Wrapping every reader call would be a much broader decision that ought to cover the other parsers too, and it would hide messages that already describe a type mismatch.

Tests should pin the boundaries: codes 0 and one above the constant count give an IOException whose message contains the code, while 1 and the count itself give the first and last constants. For dashes they should cover a missing n, a missing v on both d and g, an entry with an unknown tag ahead of the faulty one so the position is verified, and an o without v that still parses. One case with nm ahead of the bad field and one with it after would fix both forms of the message.

@@ -4,6 +4,8 @@
  * so the caller must have entered the object and must close it afterwards. Color, opacity and
  * width are handed to ShapeParserUtils together with the shared composition. Unknown keys are
  * skipped, scalar fields that never appear stay null, and the dash list starts out empty.
+ * Values that cannot form a stroke (a cap or join code without a constant, a dash entry without
+ * an n tag, a d or g entry without a v) are reported as an IOException that says what is wrong.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class ShapeStrokeParser2 {
 
+    /**
+     * Reads the stroke's fields up to, but not including, the end of its object.
+     *
+     * @throws IOException if the stream cannot be read, if a line cap or line join code has no
+     *     matching constant, if a dash entry has no n tag, or if a d or g entry has no v
+     */
     public static ShapeStroke parse(
             JsonReader reader, AnimationComposition jsonParser)
             throws IOException {
@@ -45,15 +53,19 @@
                     break;
                 case "lc":
                     // Cap and join codes are 1-based: a value of 1 selects the enum's first
-                    // constant, 2 the second, and so on.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // constant, 2 the second, and so on. A code without a constant is an error.
+                    capType = constantForCode(ShapeStroke.LineCapType.values(), reader.nextInt(),
+                            "line cap (lc)", name);
                     break;
                 case "lj":
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = constantForCode(ShapeStroke.LineJoinType.values(), reader.nextInt(),
+                            "line join (lj)", name);
                     break;
                 case "d":
                     // Parses dashes
                     reader.beginArray();
+                    // Position of the current entry, counted from zero, for error messages.
+                    int entryIndex = 0;
                     while (reader.hasNext()) {
                         String n = null;
                         AnimatableFloat val = null;
@@ -75,16 +87,25 @@
                         reader.endObject();
                         // Each entry is routed by its n tag. An o entry becomes the dash offset, d
                         // and g entries are appended in the order they appear, and entries with
-                        // any other tag are dropped.
+                        // any other tag are dropped. An entry without a tag cannot be routed.
+                        if (n == null) {
+                            throw strokeError(name, "dash entry " + entryIndex + " has no n tag");
+                        }
                         switch (n) {
                             case "o":
                                 offset = val;
                                 break;
                             case "d":
                             case "g":
+                                // A null length must not get into the pattern.
+                                if (val == null) {
+                                    throw strokeError(name, "dash entry " + entryIndex
+                                            + " has tag " + n + " but no v value");
+                                }
                                 lineDashPattern.add(val);
                                 break;
                         }
+                        entryIndex++;
                     }
                     reader.endArray();
                     // For example, a pattern read as a single value v becomes v, v. Lists with
@@ -99,8 +120,35 @@
                     break;
             }
         }
-        // The offset stays null when the dash array has no o entry.
+        // The offset stays null when the dash array has no o entry, or only one without a v.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType,
                 joinType);
     }
+
+    /**
+     * Returns the constant that a 1-based code selects.
+     *
+     * @param field how the error message refers to the field the code was read from
+     * @param strokeName the stroke's name, or null if it has not been read yet
+     * @throws IOException if no constant belongs to the code
+     */
+    private static <T> T constantForCode(T[] constants, int code, String field, String strokeName)
+            throws IOException {
+        if (code < 1 || code > constants.length) {
+            throw strokeError(strokeName,
+                    field + " code " + code + " is outside 1 to " + constants.length);
+        }
+        return constants[code - 1];
+    }
+
+    /**
+     * Builds the exception for a stroke with unusable data. The name key may come after the faulty
+     * one, so a null name only means that it has not been read so far.
+     */
+    private static IOException strokeError(String strokeName, String problem) {
+        String stroke = strokeName == null
+                ? "stroke (name not read yet)"
+                : "stroke \"" + strokeName + "\"";
+        return new IOException("Invalid " + stroke + ": " + problem);
+    }
 }
